When live reactions fail to send, the log entry says only "live reactions not sent". It does not identify the stream or room, how many reactions were in the call, or how long it had been running. If the whole sync pipeline ends with an error, this class logs nothing, although no later reaction goes out. Both failures should be diagnosable from the log, with sending behaviour unchanged.

Each buffered batch is grouped by ReactionDomainId, and each group goes to send. A failing group hits doOnError, which logs the throwable with the fixed text "live reactions not sent", and then onErrorComplete swallows the failure. That log entry is the only trace this class leaves, yet domainId and domainReactions are both in scope and neither is used. When several targets are active, the message cannot say which one failed or how many reactions the failed call carried.

The second gap is at the end of the chain, where subscribe() is called without an error handler. The onErrorComplete inside the map covers only errors signalled by the Completable that send returns. If send throws before returning one, the exception escapes from the concatMapCompletable lambda and ends the stream. A timed buffer can also fail with a MissingBackpressureException when slow batches leave it no downstream demand. In either case RxJava's global handler receives the error, but nothing under this class's tag says that syncing has stopped, while createReaction still accepts reactions that go nowhere.

For the group failure I put the type, id, count and elapsed time into the message. I take the start time once per batch, when the lambda begins, so the figure means time since the batch started, not the duration of one call. That is enough to tell an immediate rejection from a long wait. Wrapping send in a deferred Completable would give a per-group time, but it would also turn a thrown exception into a swallowed one, which changes behaviour. For the terminal failure I use doOnError before the unchanged subscribe(), because passing an error consumer to subscribe would keep the error from the global handler that gets it today.

Suppose a batch holds three reactions for LIVESTREAM with id "A" and one for ROOM with id "A", and the stream call fails 850 ms after the batch starts. Today the entry reads "live reactions not sent", which fits either target. With the new message it reads "live reactions not sent: type=LIVESTREAM, id=A, count=3, elapsed=850ms", and the room's call still runs to its end. If send throws instead, today this class logs nothing; afterwards there is one entry saying the sync has stopped, and the error still travels on to the global handler.

The outer doOnError does not fire for ordinary group failures, since those are already completed inside the map, so the two messages stay distinct. Anything that matches the old text exactly would need to match its beginning instead, which I keep. I leave the reactions' own contents out of the log, as the count is sufficient. A test should pin the type, id and count for a failing group, check that another group in the same batch still completes, and check that a terminal error is logged once and still reaches RxJavaPlugins. The elapsed value should only be checked as non-negative.

@@ -55,17 +55,42 @@
         reactions.buffer(SYNC_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
             .filter { it.isNotEmpty() }
             .concatMapCompletable { batch ->
+                val batchStartedAt = System.nanoTime()
                 Completable.merge(batch.groupBy({ it.first }, { it.second }).map { (domainId, domainReactions) ->
                     send(domainId, domainReactions)
-                        .doOnError { AmityLog.tag(TAG).e(it, "live reactions not sent") }
+                        .doOnError { logSendFailure(it, domainId, domainReactions.size, batchStartedAt) }
                         .onErrorComplete()
                 })
             }
+            // Only an error that ends the whole stream gets here. It is logged and still passed on.
+            .doOnError { logSyncStopped(it) }
             .subscribe()
     }
 
     fun createReaction(domainId: ReactionDomainId, reaction: AmityLiveReaction) {
         reactions.onNext(domainId to reaction)
+    }
+
+    /**
+     * Logs which target failed and how many reactions its call carried. The elapsed time counts
+     * from the start of the batch, which all of its targets share.
+     */
+    private fun logSendFailure(
+        error: Throwable,
+        domainId: ReactionDomainId,
+        reactionCount: Int,
+        batchStartedAt: Long
+    ) {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - batchStartedAt)
+        AmityLog.tag(TAG).e(
+            error,
+            "live reactions not sent: type=${domainId.type}, id=${domainId.id}, " +
+                "count=$reactionCount, elapsed=${elapsedMillis}ms"
+        )
+    }
+
+    private fun logSyncStopped(error: Throwable) {
+        AmityLog.tag(TAG).e(error, "live reaction sync stopped, later reactions will not be sent")
     }
 
     private fun send(domainId: ReactionDomainId, domainReactions: List<AmityLiveReaction>): Completable {
